An element node's engine state (emission byte, step level, nest depth and flags) can only be handled together with the element itself. clear wipes the name and data as well. copyToOther overwrites the name and data as well. There is no way to take the state aside and put it back later. The flags byte cannot be read or written whole from outside the class. The "not yet assigned" step level and nest depth are a bare -1 that callers must compare against, and nothing stops a caller from storing values below it.

The engine needs to reset, save, restore, copy and compare this state on its own, without touching the element. Unassigned levels should be easy to test for, and impossible values should be refused.

Today the node carries four pieces of engine state next to the inherited element data: m_emission, m_iStepLevel, m_iNestDepth and m_Flags. clear calls super.clear() and then sets the four fields back to 0, -1, -1 and 0. copyToOther copies the name into the target's own name object and assigns the namespace info, type id, handler and data. After that it assigns the same four state fields. Apart from toString, which only prints them, those are the only two places where the state is treated as a group, and in both it is tied to the rest of the element.

That coupling is the gap. The traversal code flips state on a node repeatedly. It sets sub-path truth to false, then possibly to true, then to the predicate truth. It also reads the step level and nest depth to decide what to do. Suppose a piece of engine logic wants to try something on a node and then go back to where it was. Outside the class it has no way to do that in one step. Emission and the two levels can be read through getters, but the flags byte has no raw getter. The flags can only be rebuilt through four separate Context-backed setters. And to reset only the state, a caller must call clear, which also drops the name, namespace, type and data of a node that may still be in use.

The unassigned marker is the second weakness. The field comment says step level and nest depth are -1 until the engine assigns them. That -1 is a literal repeated in the initializers and in clear, and every caller that wants to know "has this been assigned?" has to compare against -1 itself. setStepLevel and setNestDepth accept any int, so a call such as setStepLevel(-5) stores -5 today. getStepLevel then returns -5, and the debug line in toString prints SL:-5. That value is neither the unassigned marker nor a real level.

I want the state to be a unit the engine can handle on its own. First, I name the marker: a public constant UNASSIGNED with the value -1. The initializers and the new reset use it, and the field comment describes it. Its value is still -1, so anything that compares against -1 today keeps working. A fresh node still reports getStepLevel() == -1 and getNestDepth() == -1.

Second, resetState becomes a public method that sets the four fields to 0, UNASSIGNED, UNASSIGNED and 0. clear keeps calling super.clear() first and then calls resetState, so the pooled-node reset behaves exactly as before. The comment in clear changes from "every added field is reset here" to say that the engine state is reset, because the assignments now live in resetState.

Third, saving and restoring. I considered packing the four values into a single long, which would avoid an allocation. But the two levels are full ints, and together with the two bytes that is 80 bits. Packing would therefore truncate levels or need arbitrary limits. A small immutable holder is simpler and lossless: a public static nested class State with the four values as final fields, read-only getters, and a private constructor, so only the node can create one. saveState returns a new State holding the current values. restoreState writes them back. Neither touches m_name, m_nsInfo, m_typeId, m_docHandler or m_data. The holder copies the primitive values, so later changes to the node do not change a saved State, and one State can be restored more than once.

Fourth, copying and comparing. copyStateTo assigns the four fields into another SElementNode and leaves that node's element data alone. copyToOther now calls copyStateTo(tE) instead of repeating the four assignments. The result is the same four values in the target as before, after the same name, namespace, type, handler and data assignments. sameStateAs compares the four fields of two nodes, so a test or a debug check can confirm that a restore actually put the node back.

Fifth, range checks on the levels. setStepLevel and setNestDepth refuse values below UNASSIGNED. They report through FailUtil.assertFailure, the same way copyToOther already reports a wrong target type, and then return without storing. If assertFailure returns rather than throws, the node keeps its previous value instead of taking a meaningless one. UNASSIGNED itself and anything from 0 up are still accepted. That matters because the traversal code treats nest depth below 1 as a distinct case, and 0 must stay legal. I also add hasStepLevel and hasNestDepth, which return whether the value differs from UNASSIGNED, so callers need not repeat the literal.

restoreState receives a State from outside, and a null there is a caller mistake. I report it through assertFailure and return, consistent with the other checks. copyStateTo and sameStateAs get the same treatment for a null target or other. I do not range-check the levels inside restoreState: the State constructor is private and is only called from saveState, which copies values the setters or the initial state produced.

Here is an example under the present lines. A node is created, setStepLevel(3) and setNestDepth(2) are called, and setPredTruth(true) and setSubPathTruth(true) are set. A trial then calls setSubPathTruth(false). Getting back means calling setSubPathTruth(true) again, which works only if the caller remembered the old flag. For the emission byte and levels there is no single step at all. Under the new lines, the caller takes saveState() before the trial and calls restoreState with it afterwards. getSubPathTruth() returns true again, getStepLevel() returns 3 and getNestDepth() returns 2. The name and data are whatever they were, because restoreState does not assign them.

A second example concerns the range checks. On a fresh node, hasStepLevel() is false and getStepLevel() is -1. After setStepLevel(0), hasStepLevel() is true and getStepLevel() is 0. A call to setStepLevel(-5) used to leave -5 in the field. Now it calls FailUtil.assertFailure with a message naming the value, and, if that returns, the field still holds 0. setNestDepth(-1) stays legal and makes hasNestDepth() false again.

Nothing else in the file needs to move. duplicate still constructs a node and calls copyToOther, so it gets the same state. toString still prints EA, SL, ND and Flags from the fields in the same format. The getters and setters for the flags still go through the Context helpers, and their signatures are unchanged. I amend the m_Flags comment to say the byte is also saved and copied whole, and I extend the file header to mention that the state can be handled apart from the element. StateNodeManager still calls clear on pooled nodes and still gets the fully reset node it gets now.

A test should pin down several things. A fresh node and a cleared node both report hasStepLevel() and hasNestDepth() as false, with getters returning -1. saveState followed by flag and level changes and then restoreState returns every getter to its saved value, and sameStateAs against a node that never changed is true. resetState leaves the name and data of a node intact while restoring the state defaults. copyStateTo leaves the target's name untouched. And copyToOther still yields a target that is sameStateAs the source.

@@ -4,7 +4,8 @@
  * hands out pooled instances after calling clear, so clear resets the inherited element state and
  * then the added fields. copyToOther copies the name into the target's own name object, assigns
  * the namespace info and type id, shares the handler and data references, and copies the state
- * values. toString lists name, type, data, namespace details and state on one line.
+ * values. toString lists name, type, data, namespace details and state on one line. The engine
+ * state can also be reset, saved, restored, copied and compared on its own, apart from the element.
  */
 package com.pelrivan.xqsys.fe.rsc;
 
@@ -18,21 +19,72 @@
 public class SElementNode extends XDMElementNode implements StateNode
 {
 	//
+	//  Constants.
+	//
+	/**
+	 * Marks a step level or nest depth that the engine has not assigned yet. The setters accept
+	 * no lower value.
+	 */
+	public static final int UNASSIGNED = -1;
+
+	//
 	//  New Attributes.
 	//
 	private byte   m_emission   =  0;
 	/**
-	 * The step level and nest depth are -1 until the engine assigns them. clear restores -1,
-	 * matching these initializers.
-	 */
-	private int    m_iStepLevel = -1;
-	private int    m_iNestDepth = -1;
+	 * The step level and nest depth are UNASSIGNED until the engine assigns them. clear and
+	 * resetState restore UNASSIGNED, matching these initializers.
+	 */
+	private int    m_iStepLevel = UNASSIGNED;
+	private int    m_iNestDepth = UNASSIGNED;
 
 	/**
 	 * Holds four boolean flags packed into one byte, set and read only through the Context
-	 * helpers.
+	 * helpers, and saved or copied whole together with the rest of the engine state.
 	 */
 	private byte   m_Flags      =  0;
+
+	/**
+	 * A saved copy of the engine state of one node: the emission byte, the step level, the nest
+	 * depth and the flags byte. It holds no name, type, namespace or data, so restoring it leaves
+	 * the element itself untouched. The values are copied when the state is saved, so later
+	 * changes to the node do not show up here.
+	 */
+	public static final class State
+	{
+		private final byte   m_emission;
+		private final int    m_iStepLevel;
+		private final int    m_iNestDepth;
+		private final byte   m_Flags;
+
+		private State(byte emission, int iStepLevel, int iNestDepth, byte flags)
+		{
+			m_emission   = emission;
+			m_iStepLevel = iStepLevel;
+			m_iNestDepth = iNestDepth;
+			m_Flags      = flags;
+		}
+
+		public byte getEmissionAttr()
+		{
+			return m_emission;
+		}
+
+		public int getStepLevel()
+		{
+			return m_iStepLevel;
+		}
+
+		public int getNestDepth()
+		{
+			return m_iNestDepth;
+		}
+
+		public byte getFlags()
+		{
+			return m_Flags;
+		}
+	}
 
 	public SElementNode()
 	{
@@ -41,13 +93,21 @@
 	
 	public void clear()
 	{
-		// Pooled nodes are reused, so every added field is reset here after the superclass clear.
+		// Pooled nodes are reused, so the engine state is reset here after the superclass clear.
 		// Otherwise the state from an earlier use would leak into the next one.
 		super.clear();
-		
+		resetState();
+	}
+
+	/**
+	 * Returns the engine state to its initial values: no emission, an unassigned step level and
+	 * nest depth, and all flags off. The name, type, namespace, handler and data are kept.
+	 */
+	public void resetState()
+	{
 		m_emission   =  0;
-		m_iStepLevel = -1;
-		m_iNestDepth = -1;
+		m_iStepLevel = UNASSIGNED;
+		m_iNestDepth = UNASSIGNED;
 		m_Flags      =  0;
 	}
 
@@ -63,6 +123,13 @@
 
 	public void setStepLevel(int iStepLevel)
 	{
+		// Below UNASSIGNED a step level has no meaning, so the current value is kept.
+		if ( iStepLevel < UNASSIGNED )
+		{
+			FailUtil.assertFailure("SElementNode.setStepLevel:  Step level " + iStepLevel + " is below UNASSIGNED.");
+			return;
+		}
+
 		m_iStepLevel = iStepLevel;
 	}
 
@@ -71,14 +138,37 @@
 		return m_iStepLevel;
 	}
 
+	/**
+	 * Tells whether the engine has assigned a step level to this node.
+	 */
+	public boolean hasStepLevel()
+	{
+		return m_iStepLevel != UNASSIGNED;
+	}
+
 	public void setNestDepth(int nestDepth)
 	{
+		// Below UNASSIGNED a nest depth has no meaning, so the current value is kept.
+		if ( nestDepth < UNASSIGNED )
+		{
+			FailUtil.assertFailure("SElementNode.setNestDepth:  Nest depth " + nestDepth + " is below UNASSIGNED.");
+			return;
+		}
+
 		m_iNestDepth = nestDepth;
 	}
 
 	public int getNestDepth()
 	{
 		return m_iNestDepth;
+	}
+
+	/**
+	 * Tells whether the engine has assigned a nest depth to this node.
+	 */
+	public boolean hasNestDepth()
+	{
+		return m_iNestDepth != UNASSIGNED;
 	}
 
 	//
@@ -124,6 +214,71 @@
 	public boolean getSubtreeEmitted()
 	{
 		return Context.getSubtreeEmitted(m_Flags);
+	}
+
+	//
+	//  Engine State as a Unit.
+	//
+	/**
+	 * Takes a copy of the engine state of this node. The element data is not part of it.
+	 */
+	public State saveState()
+	{
+		return new State(m_emission, m_iStepLevel, m_iNestDepth, m_Flags);
+	}
+
+	/**
+	 * Puts back engine state taken earlier with saveState, from this node or another one. The
+	 * name, type, namespace, handler and data of this node are kept.
+	 */
+	public void restoreState(State state)
+	{
+		if ( state == null )
+		{
+			FailUtil.assertFailure("SElementNode.restoreState:  No state to restore.");
+			return;
+		}
+
+		m_emission   = state.m_emission;
+		m_iStepLevel = state.m_iStepLevel;
+		m_iNestDepth = state.m_iNestDepth;
+		m_Flags      = state.m_Flags;
+	}
+
+	/**
+	 * Copies only the engine state of this node into the target. Unlike copyToOther, the target
+	 * keeps its own name, type, namespace, handler and data.
+	 */
+	public void copyStateTo(SElementNode target)
+	{
+		if ( target == null )
+		{
+			FailUtil.assertFailure("SElementNode.copyStateTo:  No target node.");
+			return;
+		}
+
+		target.m_emission   = this.m_emission;
+		target.m_iStepLevel = this.m_iStepLevel;
+		target.m_iNestDepth = this.m_iNestDepth;
+		target.m_Flags      = this.m_Flags;
+	}
+
+	/**
+	 * Tells whether the other node carries the same engine state as this one. The element data
+	 * is not compared.
+	 */
+	public boolean sameStateAs(SElementNode other)
+	{
+		if ( other == null )
+		{
+			FailUtil.assertFailure("SElementNode.sameStateAs:  No node to compare.");
+			return false;
+		}
+
+		return m_emission   == other.m_emission
+			&& m_iStepLevel == other.m_iStepLevel
+			&& m_iNestDepth == other.m_iNestDepth
+			&& m_Flags      == other.m_Flags;
 	}
 
 	public String toString()
@@ -208,9 +363,6 @@
 		//
 		//  Assign the state values.
 		//
-		tE.m_emission   = this.m_emission;
-		tE.m_iStepLevel = this.m_iStepLevel;
-		tE.m_iNestDepth = this.m_iNestDepth;
-		tE.m_Flags      = this.m_Flags;
+		copyStateTo(tE);
 	}
 }
